Package deployment names can only be handled as a whole. To read the source or target name in one language, a caller must search the token list, and to change one translation it must rebuild the list or lose the rest.

Let the 8.4 wrapper read and set either name for a single locale, as text. Ignore case when matching, and let a read fall back from a regional locale to its language. Setting must keep other translations; a null value removes that translation, clearing the name if none remain; a null locale is rejected. Existing list accessors stay unchanged.

The source and target names are multilingual: on the Cognos side each one is an array of `MultilingualToken`, and the wrapper shows it as a list of `IMultilingualToken`. That is a faithful mapping, but it is the only granularity on offer. Someone preparing a deployment usually thinks in terms of "the English name" or "the French name", and nothing here answers that question directly.

Reading is merely tedious today. The list getter either returns null or a `FusionList` around the stored array, so the caller has to check for null, walk the tokens and compare locales itself. Every caller that does this decides separately whether "EN" equals "en" and what happens when only the language is present but a regional locale is asked for.

Writing is worse, because the list setter replaces the entire array. Suppose the target name holds "en" with "Sales" and "fr" with "Ventes", and the caller only wants the French text to become "Ventes 2". Passing a list with just the new French token leaves an array of length one, and "Sales" is gone. To avoid that, the caller has to gather the existing tokens, swap one and hand everything back.

With access by locale, the same change is `setTargetName("fr", "Ventes 2")`, and the stored array becomes "en" with "Sales" followed by "fr" with "Ventes 2". The order is kept because the new token takes the place of the one it replaces. A locale that has no token yet, such as "de", is appended at the end, and a name that is still null simply becomes an array with that one token.

I add overloads beside the existing accessors instead of changing what those do. The arity differs, so a call with a single list argument, even a literal null, still resolves to the list setter. The factory creates this class through its no-argument constructor, and that is untouched. The new methods live on the 8.4 class only; putting them on `IPackageDeploymentInfo` would oblige every other implementation to follow, which is a separate decision. Code holding the interface type therefore needs a cast for now.

The actual work is the same for source and target, so it belongs in two private static helpers, one that finds a translation in an array and one that builds a new array with a translation replaced. The four public methods then only choose which property to read and write. Working on the raw arrays also means I need nothing from `IMultilingualToken` or from `FusionList`; the locale and value accessors on the Cognos token are sufficient.

The tempting shortcut for writing is to find the matching token and call `setValue` on it. I avoid that because tokens can be shared. The list setters copy elements into a new array, but each element is unwrapped with `_getCognosObject()`, so the token objects themselves are not copied. If a caller starts a rename by passing the source name's list to the target setter, both names most likely end up holding the same tokens. Mutating one in place would then silently rename the source as well.

So a changed translation always gets a fresh `MultilingualToken`, placed in a fresh array that is stored through the usual property setter. With source and target both holding a shared "en" token "Sales", setting the target's "en" to "Sales EMEA" leaves the source reading "Sales". The tokens for other locales are carried over as they are, which is harmless since nothing modifies them here. A list obtained earlier wraps the earlier array, so a caller should fetch it again after setting a translation.

For lookups I compare locales with `equalsIgnoreCase`, since "en-US" and "en-us" mean the same thing. If the requested locale has no token, I cut it at the last hyphen and try again until no hyphen is left. With only "en" and "fr" stored, asking for "en-us" tries "en-us", then "en", and returns "Sales". Asking for "de" finds nothing and returns null. A more specific token still wins whenever there is one, because it is tried first.

The fallback applies to reads only. Setting "en-us" when only "en" exists must not overwrite the general English name, so the write matches the full locale and appends a new token. I split on hyphens alone, as that is probably the form the Cognos tokens use; a Java-style "en_US" is not broken apart. Accepting it would mean normalising what gets stored too, which goes further than this need.

A null value needs a meaning, and removing the translation is the natural one: it is the counterpart of a null list clearing the name. Storing a token with a null value would leave an entry that says nothing. When the last translation goes, the helper returns null rather than a zero-length array, so the name ends up in the same state as after the list setter receives null. One consequence is that removing a translation from an already empty array also turns it into null.

A null locale is treated differently on each side. On a read there is nothing to match, so the loop never runs and the result is null. On a write it would create a token that no later lookup by locale could find, so the helper throws an `IllegalArgumentException` before touching anything. Array slots that are null, or tokens without a locale, could arrive from an object filled in elsewhere; the read skips them and the write carries them over. If a locale occurs twice, a write keeps one token in the first position and drops the other, which leaves a single unambiguous answer.

Besides the methods, the class description needs a sentence, because it explains how names are read and written and would otherwise suggest that whole lists are the only route. `ArrayList` has to be imported, as the number of tokens after a write depends on whether the locale was found and whether the value is null. Growing a list and converting it at the end is simpler than counting matches first to size an array.

Tests should pin the behaviour that is easy to break. Replacing "fr" must keep "en" and the order; adding "de" must append; removing the only token must make the list getter return null. Reading "en-us" should yield the "en" text until an "en-us" token exists, and then that one. The most valuable case is the shared token: pass the source list to the target setter, change one target translation, and check that the source still reads as before. Each case should run for both names, since the risk in paired methods like these is that one of them writes to the wrong property.

@@ -4,7 +4,8 @@
  * which caches the wrapper in the object's Axis extension slot so later calls for the same object
  * return it. The source and target names are arrays of MultilingualToken on the Cognos side and
  * lists of IMultilingualToken on the fusion side. The setters copy list elements into a new array,
- * and the getters wrap the stored array in a FusionList. The enabled flag passes through
+ * and the getters wrap the stored array in a FusionList. Either name can also be read or changed
+ * for a single locale, which leaves its other translations alone. The enabled flag passes through
  * unchanged.
  */
 package com.zalvaza.cogfusion.impl;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.IPackageDeploymentInfo;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,12 +64,71 @@
 		return (PackageDeploymentInfo) cognosObject;
 	}
 
+	/**
+	 * Finds the text for a locale, ignoring case. A locale without a token of its own falls back
+	 * to its parent, so "en-us" can be answered by "en". Returns null when nothing matches.
+	 */
+	private static String findTranslation(MultilingualToken[] aTokens, String aLocale) {
+		if (aTokens == null) {
+			return null;
+		}
+		String locale = aLocale;
+		while (locale != null) {
+			for (MultilingualToken token : aTokens) {
+				if (token != null && locale.equalsIgnoreCase(token.getLocale())) {
+					return token.getValue();
+				}
+			}
+			int separator = locale.lastIndexOf('-');
+			locale = separator < 0 ? null : locale.substring(0, separator);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array in which the locale has the given text, or no token if the text is null;
+	 * null when no token remains. Existing tokens are never modified, because the source and
+	 * target names may share them.
+	 */
+	private static MultilingualToken[] replaceTranslation(MultilingualToken[] aTokens,
+			String aLocale, String aValue) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("A locale is required to set a translated name");
+		}
+		MultilingualToken replacement = null;
+		if (aValue != null) {
+			replacement = new MultilingualToken();
+			replacement.setLocale(aLocale);
+			replacement.setValue(aValue);
+		}
+		List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+		if (aTokens != null) {
+			for (MultilingualToken token : aTokens) {
+				if (token == null || !aLocale.equalsIgnoreCase(token.getLocale())) {
+					tokens.add(token);
+				} else if (replacement != null) {
+					tokens.add(replacement);
+					replacement = null;
+				}
+			}
+		}
+		if (replacement != null) {
+			tokens.add(replacement);
+		}
+		return tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]);
+	}
+
 	@Override
 	public List<IMultilingualToken> getTargetName() {
 		MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getTargetName();
 		// A null array returns null rather than an empty list; otherwise the array is handed to a
 		// FusionList together with CogFactoryListHelper.
 		return (multilingualTokenReturn==null? null: new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance()));
+	}
+
+	/** Returns the target name for a locale or its parent language, or null if there is none. */
+	public String getTargetName(String aLocale) {
+		return findTranslation(getCognosPackageDeploymentInfo().getTargetName(), aLocale);
 	}
 
 	@Override
@@ -88,6 +149,12 @@
 		getCognosPackageDeploymentInfo().setTargetName(multilingualTokenList);
 	}
 
+	/** Sets the target name for exactly this locale; a null value removes that translation. */
+	public void setTargetName(String aLocale, String aValue) {
+		PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+		info.setTargetName(replaceTranslation(info.getTargetName(), aLocale, aValue));
+	}
+
 	@Override
 	public Boolean getEnabled() {
 		Boolean booleanVarReturn = getCognosPackageDeploymentInfo().getEnabled();
@@ -110,12 +177,23 @@
 		getCognosPackageDeploymentInfo().setSourceName(multilingualTokenList);
 	}
 
+	/** Sets the source name for exactly this locale; a null value removes that translation. */
+	public void setSourceName(String aLocale, String aValue) {
+		PackageDeploymentInfo info = getCognosPackageDeploymentInfo();
+		info.setSourceName(replaceTranslation(info.getSourceName(), aLocale, aValue));
+	}
+
 	@Override
 	public List<IMultilingualToken> getSourceName() {
 		MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getSourceName();
 		return (multilingualTokenReturn==null? null: new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance()));
 	}
 
+	/** Returns the source name for a locale or its parent language, or null if there is none. */
+	public String getSourceName(String aLocale) {
+		return findTranslation(getCognosPackageDeploymentInfo().getSourceName(), aLocale);
+	}
+
 	@Override
 	public void setEnabled(Boolean aBoolean) {
 		getCognosPackageDeploymentInfo().setEnabled(aBoolean);
